On devices below API 25, getMimeTypeSupportLevel counts a MIME-type key as present even when it cannot be read as MIME types. This happens after the types are cleared with null, or when a key holds a non-array value. The reported level should match what getContentMimeTypes can actually read back.

Below API 25, getMimeTypeSupportLevel decides which storage form is present by calling containsKey on the extras Bundle for the androidx key and the legacy key. getContentMimeTypes reads the same keys with getStringArray, and it treats a missing value, a null value and a value of the wrong type all as "nothing stored". The two methods can therefore disagree. The clearest case comes from setContentMimeTypes itself. Passing null puts null under both keys, and if extras was null it first creates a Bundle just to hold those nulls. After that the level is 4, "both keys", while the getter returns an empty array.

My fix makes the level check use the same test as the getter. A key counts only when getStringArray returns a non-null array for it. I prefer this to keeping containsKey and adding a separate type check, because the getter already defines what a readable value is, and reusing getStringArray keeps the two methods in step. On the setter side, a null argument should leave no entries behind. It removes both keys when extras exists, and it no longer creates a Bundle only to store nulls. A non-null argument still writes both keys exactly as before, and the API 25 and above branch is unchanged.

Here are two examples on API 24. First, take an EditorInfo whose extras is null and call setContentMimeTypes(info, null). Today this creates a Bundle with two null entries, and the level is 4. With the fix, extras stays null and the level is 0. Second, take extras holding a plain String under the androidx key. Today the level is 3. With the fix it is 0, which matches the empty array the getter returns. getContentMimeTypes returns an empty array in both examples before and after the change, so its results do not move. The comment above the level checks must now say that cleared extras report 0.

Tests on a pre-25 SDK should check several cases. Setting an array and then null leaves neither key in extras and gives level 0. Setting null on a fresh EditorInfo leaves extras null. A non-array value under either key is not counted. Setting a real array still yields level 4 and reads back the same array.

@@ -42,11 +42,15 @@
         }
         if (editorInfo.extras == null) return 0;
 
-        boolean hasBroadkey = editorInfo.extras.containsKey(CONTENT_MIME_TYPES_KEY);
-        boolean hasLegacyKey = editorInfo.extras.containsKey(LEGACY_CONTENT_MIME_TYPES_KEY);
+        // A key counts only when it holds a String[] that getContentMimeTypes can read back.
+        boolean hasBroadkey =
+                editorInfo.extras.getStringArray(CONTENT_MIME_TYPES_KEY) != null;
+        boolean hasLegacyKey =
+                editorInfo.extras.getStringArray(LEGACY_CONTENT_MIME_TYPES_KEY) != null;
 
-        // Below API 25, setContentMimeTypes writes both keys, so extras it filled report 4; a
-        // result of 2 means only the legacy key was set.
+        // Below API 25, setContentMimeTypes writes both keys for a non-null array, so extras it
+        // filled report 4 and extras it cleared report 0; a result of 2 means only the legacy
+        // key was set.
         if (hasBroadkey && hasLegacyKey) {
             return 4;
         } else if (hasBroadkey) {
@@ -83,6 +87,14 @@
         if (Build.VERSION.SDK_INT >= 25) {
             editorInfo.contentMimeTypes = mimeTypes;
         } else {
+            if (mimeTypes == null) {
+                // Clearing removes both keys instead of storing null values under them.
+                if (editorInfo.extras != null) {
+                    editorInfo.extras.remove(CONTENT_MIME_TYPES_KEY);
+                    editorInfo.extras.remove(LEGACY_CONTENT_MIME_TYPES_KEY);
+                }
+                return;
+            }
             // Created on demand so the two puts below never run against a null Bundle.
             if (editorInfo.extras == null) {
                 editorInfo.extras = new Bundle();
